The reset-status confirmation always opens with "Clear comments" unticked, even when the tester cleared comments on the last reset a moment ago. Anyone resetting several times in a row has to remember to tick it again each time, and a missed tick silently keeps old comments. The ticked state also looks no different from the harmless one, although it is the destructive choice.

The dialog should open with the choice last confirmed during this run. It should still be possible to open it with an explicit starting state. While the box is ticked it should be shown in the same warning colour as the message above it.

Today the panel builds its checkbox with only a translated label, so it starts unticked every time it is constructed. The only place its state leaves the panel is `submit`, which passes `isSelected()` to `listener.setClearComments` just before `applyResult`. After that the value is gone. The next dialog, which the session creates with the two-argument constructor, again starts from false.

That is the root of the awkwardness. The value the user chose is held only by the checkbox widget, and the widget lives exactly as long as one dialog. Nothing in the panel outlives it. To remember the choice, the panel needs something whose lifetime is the whole run. A static field on the panel is the simplest holder that fits this file's job, and this class is the only one that knows what the checkbox means. I could read the value back from the listener instead, but I only know it has a setter for clear-comments, not a getter, so I will not rely on one.

The remembered value must change only on `submit`. `cancel` deliberately leaves the listener's clear-comments setting untouched, as its comment says, so a cancelled dialog must not change the remembered choice either. Otherwise, ticking the box and then cancelling would quietly pre-tick the next reset, which is exactly the sort of surprise I want to avoid. I will store the choice in `submit` right next to the call that already hands it to the listener. I will read `isSelected()` once into a local so both uses agree. The existing comment there, saying both flags are stored before `applyResult`, stays true; I will extend it to mention the remembered choice.

For the starting state I add a three-argument constructor that takes the initial tick explicitly and does all the work. The existing two-argument constructor delegates to it with the remembered value. The session keeps calling the two-argument form unchanged. The one difference it will notice is that the box now opens in the last submitted state rather than always unticked, which is the point of the task. Code that wants a fixed start, such as a test, can use the explicit form.

For the emphasis I reuse `COLOR_DARK_RED`, which the panel already applies to the info label. I capture the checkbox's own foreground right after creating it, so that unticking restores the look-and-feel colour rather than a guessed one. An item listener calls a small private helper that picks between the two colours. I also call that helper once in the constructor, because a box that starts ticked fires no item event and would otherwise open uncoloured. The helper touches only the checkbox and the saved colour, and both are assigned before the first call. I write the listener as an anonymous `ItemListener` in the file's existing style, which needs imports for `Color`, `ItemEvent` and `ItemListener`.

Take two examples. Under the present lines, a user ticks the box and submits, then opens the dialog again. The second dialog shows the box unticked, and submitting it passes false to `setClearComments`. Under the new lines, the first submit sets the remembered value to true. The second dialog opens with the box ticked and dark red, and submitting it unchanged passes true. In the other example the user ticks the box and presses cancel. The listener gets `setResetMode(false)` and `applyResult` as before, the remembered value stays false, and the next dialog opens unticked.

On edge cases: the static field starts false, so the very first dialog of a run behaves as it does today. The field is only touched from dialog construction and `submit`, which are Swing callbacks, so it is probably always on the event thread and needs no locking. The memory lasts for the process only. I deliberately keep it out of any saved settings, so no stored format changes.

A test should construct the panel with the explicit flag set to true and check that the box starts selected and dark red. It should then untick the box and check that the default colour comes back. It should confirm that after `submit` with the box ticked, a panel built with the two-argument constructor starts ticked. Finally it should confirm that `cancel` leaves the remembered value as it was.

@@ -10,6 +10,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,14 +25,31 @@
     private final short resultCode;
     protected ControlBar buttons;
     private final JCheckBox clearCommentsBox;
+    private final Color defaultCheckBoxColor;
+    // Last clear-comments choice confirmed with submit during this run; cancelled dialogs leave
+    // it unchanged.
+    private static boolean lastClearComments = false;
     
     public ResetStatusDialogPanel(final ManualTestSession listener, final short resultCode) {
+        this(listener, resultCode, lastClearComments);
+    }
+    
+    public ResetStatusDialogPanel(final ManualTestSession listener, final short resultCode, final boolean initialClearComments) {
         this.listener = listener;
         this.resultCode = resultCode;
         (this.panel = new JPanel()).setLayout(new BorderLayout());
         this.panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         this.buttons = new ControlBar(0L +  1L +  2L, this);
-        this.clearCommentsBox = new JCheckBox(AppContext.translator.getTerm("label.Clear_comments"));
+        this.clearCommentsBox = new JCheckBox(AppContext.translator.getTerm("label.Clear_comments"), initialClearComments);
+        this.defaultCheckBoxColor = this.clearCommentsBox.getForeground();
+        this.clearCommentsBox.addItemListener(new ItemListener() {
+            @Override
+			public void itemStateChanged(final ItemEvent e) {
+                ResetStatusDialogPanel.this.updateClearCommentsHighlight();
+            }
+        });
+        // A box that starts ticked fires no item event, so the colour is set once here as well.
+        this.updateClearCommentsHighlight();
         final JLabel infoLabel = new JLabel(AppContext.translator.getTerm("warning.content.About_to_reset_all_testcases_status"));
         infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         infoLabel.setIcon(ImageLoader.getImageIcon("INFO"));
@@ -59,9 +79,17 @@
 	public void submit() {
         CTraceUtils.trace((short)3, true, "[panel filt ch ]  ", "submitting...");
         // Both flags are stored before applyResult is called, so that call sees this dialog's
-        // checkbox choice.
+        // checkbox choice; the choice is also remembered as the start state of the next dialog.
+        final boolean clear = this.clearCommentsBox.isSelected();
+        lastClearComments = clear;
         this.listener.setResetMode(true);
-        this.listener.setClearComments(this.clearCommentsBox.isSelected());
+        this.listener.setClearComments(clear);
         this.listener.applyResult(this.resultCode);
     }
+    
+    private void updateClearCommentsHighlight() {
+        // A ticked box means comments are about to be erased, so it takes the same dark red as the
+        // warning text; unticked it goes back to the look-and-feel colour.
+        this.clearCommentsBox.setForeground(this.clearCommentsBox.isSelected() ? COLOR_DARK_RED : this.defaultCheckBoxColor);
+    }
 }
